The label-and-description helpers in SpanUtils each cover one fixed style combination. One colours both parts, the other gives only the label a colour and typeface. There is no way to build a bold, coloured label followed by a description in its own colour, or to give the description a typeface. Callers that want that have to splice spans by hand.

I want one public builder where the label and the description each take an optional colour and an optional typeface. It should be called `buildStyledLabelSpan`.

The two existing helpers must keep returning exactly what they return today. An empty part, such as the empty description that some views pass, should no longer produce a logged span error.

Today `buildLabelSpan` and `buildTypefaceSpan` are two near-identical copies of the same procedure. Each makes a fresh `SpannableStringBuilder` and wraps both strings in `SpannableString`. Each appends label then description, takes `labelString.length()` as the boundary, and sets `SPAN_EXCLUSIVE_EXCLUSIVE` spans inside a try block that prints and swallows any exception. They differ only in which spans they set. The first sets a `ForegroundColorSpan` on 0..labelLength and another on labelLength..length(). The second sets a `ForegroundColorSpan` and a `TypefaceSpan` on 0..labelLength and leaves the description alone.

So the only styles on offer are those two fixed combinations. A screen that wants a semi-bold label in one colour and a description in another colour has nothing to call. Adding a third copy of the procedure would make the duplication worse. The missing piece is a builder where each of the two parts independently takes a colour or not, and a typeface or not.

I want a single public method, `buildStyledLabelSpan(labelString, labelTypeface, labelColor, descString, descTypeface, descColor)`, that does the append-and-measure work once. It hands each range to a small private helper that applies whatever styles were given. A null typeface or a null colour means "leave that part in the default", so the colours are boxed `Integer` rather than `int`. I considered separate boolean flags, or a sentinel colour such as 0. A sentinel is wrong because 0 is a legitimate transparent colour, and flags would double the parameter count for nothing. Null is the natural "not set" here, and it matches how `buildTypefaceSpan` already leaves the description unstyled.

With that in place, the two existing methods become one-line delegations with unchanged signatures, so every current caller keeps compiling. `buildLabelSpan(label, c1, desc, c2)` maps to no typefaces, colour c1 on the label and colour c2 on the description. `buildTypefaceSpan(label, desc, tf, c)` maps to tf and c on the label and nothing on the description. Inside the helper I set the colour span before the typeface span, which is the order `buildTypefaceSpan` uses now. The error handling stays the same: the try/catch stays in the public builder around the wrapping, appending and span setting. Any exception, for instance from a null string reaching the `SpannableString` constructor, is still printed and the builder is returned as filled so far.

There is one real weakness to fix on the way. Some views call `buildLabelSpan(name, …, "", …)` with an empty description. The current code then calls `setSpan(descForegroundColorSpan, labelLength, labelLength, SPAN_EXCLUSIVE_EXCLUSIVE)`. The platform's `SpannableStringBuilder` refuses zero-length exclusive-exclusive spans: it logs an error and drops the span. The result is correct, but every such call produces a spurious error log, and the same would happen for an empty label. The helper returns early when start is not below end. The span was being dropped anyway, so the returned text and its spans are the same as before and the log noise goes away.

Take `buildLabelSpan("Name: ", c1, "", c2)`. Today the text is "Name: " of length 6, with a colour span on 0..6. The attempted colour span on 6..6 is rejected with a logged error. After the change the text and the single 0..6 span are the same, and nothing is logged. Take `buildTypefaceSpan("Status: ", "Open", bold, black)`. Today and afterwards it yields "Status: Open" with a colour span and a typeface span on 0..8 and nothing on 8..12. The new capability appears with `buildStyledLabelSpan("Status: ", bold, black, "Open", null, blue)`. That gives colour and typeface on 0..8 plus a blue colour span on 8..12, which neither old method could produce.

One behavioural corner needs a note. Today `buildTypefaceSpan` with a null typeface still creates a `TypefaceSpan(null)`. The new path skips the typeface span entirely when the typeface is null. That probably renders the same, since the project's `TypefaceSpan` presumably falls back to the paint's default typeface for null, and every caller I know of passes a real font. It is still worth checking that class before relying on it. `@ColorInt` stays on the existing int parameters. I leave it off the boxed `Integer` parameters because lint only understands it on primitives, and I describe the contract in the Javadoc instead.

The file header says "the two label builders" catch every exception. That becomes inaccurate, so I reword it to cover the label builders in general, mention per-part colour and typeface, and note that empty parts get no spans. The Javadoc on `buildTypefaceSpan`, that only the label is styled, stays true. No new imports are needed: `Typeface`, `ForegroundColorSpan`, `TypefaceSpan` and `Spanned` are already imported.

A test should pin down several things. For both legacy methods, check the exact text and the exact list of spans with their start and end, including the colour-before-typeface order on the label. Check that an empty description or an empty label yields no span on that range. Check that the new builder with all four style arguments set produces two spans on each range. Check that passing nulls yields plain text with no spans at all.

@@ -1,8 +1,9 @@
 /*
  * Builds styled CharSequences: a one-character image placeholder, a fully coloured string, and a
- * label followed by a description, with spans placed by the label's length. The two label builders
- * catch every exception and return the builder as filled so far, so a failure yields plain or
- * partly styled text instead of a crash.
+ * label followed by a description, with spans placed by the label's length. The label and the
+ * description can each carry their own colour and typeface, and an empty part gets no spans. The
+ * label builders catch every exception and return the builder as filled so far, so a failure
+ * yields plain or partly styled text instead of a crash.
  */
 package app.util;
 
@@ -37,6 +38,22 @@
     }
 
     public static CharSequence buildLabelSpan(String labelString, int labelColor, String descString, @ColorInt int descColor) {
+        return buildStyledLabelSpan(labelString, null, labelColor, descString, null, descColor);
+    }
+
+    /**
+     * Only the label gets the colour and typeface; the description keeps the default style.
+     */
+    public static CharSequence buildTypefaceSpan(String labelString, String descString, Typeface typeface, @ColorInt int color) {
+        return buildStyledLabelSpan(labelString, typeface, color, descString, null, null);
+    }
+
+    /**
+     * Builds the label followed by the description and styles each part on its own. The colours
+     * are colour ints; a null colour or a null typeface leaves that part in the default style.
+     */
+    public static CharSequence buildStyledLabelSpan(String labelString, Typeface labelTypeface, Integer labelColor,
+                                                    String descString, Typeface descTypeface, Integer descColor) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         try {
             SpannableString labelSpannable = new SpannableString(labelString);
@@ -47,38 +64,28 @@
 
             int labelLength = labelString.length();
 
-            ForegroundColorSpan labelForegroundColorSpan = new ForegroundColorSpan(labelColor);
-            spannableStringBuilder.setSpan(labelForegroundColorSpan, 0, labelLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan descForegroundColorSpan = new ForegroundColorSpan(descColor);
-            // Ending at the builder's length covers the whole description. EXCLUSIVE_EXCLUSIVE
-            // keeps text inserted later at either edge out of the span.
-            spannableStringBuilder.setSpan(descForegroundColorSpan, labelLength, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyStyle(spannableStringBuilder, 0, labelLength, labelTypeface, labelColor);
+            // Ending at the builder's length covers the whole description.
+            applyStyle(spannableStringBuilder, labelLength, spannableStringBuilder.length(), descTypeface, descColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return spannableStringBuilder;
     }
 
-    /**
-     * Only the label gets the colour and typeface; the description keeps the default style.
-     */
-    public static CharSequence buildTypefaceSpan(String labelString, String descString, Typeface typeface, @ColorInt int color) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        try {
-            SpannableString labelSpannable = new SpannableString(labelString);
-            SpannableString descSpannable = new SpannableString(descString);
-            spannableStringBuilder.append(labelSpannable).append(descSpannable);
-
-            int labelLength = labelString.length();
-
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-            TypefaceSpan typefaceSpan = new TypefaceSpan(typeface);
-            spannableStringBuilder.setSpan(foregroundColorSpan, 0, labelLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(typefaceSpan, 0, labelLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static void applyStyle(SpannableStringBuilder builder, int start, int end, Typeface typeface, Integer color) {
+        // SpannableStringBuilder drops zero-length EXCLUSIVE_EXCLUSIVE spans with a logged error,
+        // so an empty part gets no spans at all. EXCLUSIVE_EXCLUSIVE keeps text inserted later at
+        // either edge out of the span.
+        if (start >= end) {
+            return;
         }
-        return spannableStringBuilder;
+        if (color != null) {
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (typeface != null) {
+            builder.setSpan(new TypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 }
